The remove-watermark confirmation only tells its host about an OK. If the user taps cancel, presses back or taps outside, the host hears nothing and cannot react to the refusal. The answer is also lost when the system rebuilds the dialog, because the listener set earlier is gone, and two quick OK taps can confirm twice.

Please let hosts learn of a refusal too, let a parent fragment or activity that implements the listener interface receive the answer when no listener is set, and pass on only one answer per showing. Existing listeners that handle only a confirm must keep working unchanged.

The dialog asks a yes or no question, but only one of the two answers ever leaves it. The OK handler fetches the listener, calls `onConfirm` if there is one, and dismisses. The cancel handler contains nothing but `dismissAllowingStateLoss()`, and the comment above it says outright that the listener is told nothing. The interface matches that: `onConfirm` is its only method, so a host has no way to ask for the other answer.

There are also ways to refuse without touching the cancel view. A cancelable dialog closes on the back key and usually on a tap outside its window, and the framework reports both through the fragment's `onCancel(DialogInterface)`. If I only made the cancel view talk, a host would get a refusal from some users and silence from others for what is the same decision. So the button and the framework's cancel path have to end in the same report.

The second gap is who receives the answer. The listener lives in an ordinary private field filled by a setter. When the system recreates the fragment, after a process restart or a configuration change that the host does not handle itself, a new instance is built and that field starts as null. The user then sees a dialog that looks the same, taps OK, the null check fails, and the dialog closes with nothing done. An arbitrary object cannot be put in the saved state, so the listener itself cannot be brought back.

What does come back is the host. A recreated fragment is attached to its activity again, and to its parent fragment if it has one. So the natural fallback is to ask whether either of these implements `RemoveWatermarkConfirmListener`. I look at the parent first because it is the closer owner, then at the activity. A listener that was set explicitly still comes before both, so nobody who calls the setter today gets a different receiver.

The program creates this dialog from an activity and from another dialog fragment, and both pass an anonymous object implementing the interface. Those objects do not survive recreation, so these two hosts gain the fallback only once they implement the interface themselves. That is a separate step in their own code. What matters here is that it becomes possible, and that the present calls compile and behave as they do now for a plain OK.

That compatibility decides the shape of the new callback. An abstract second method would break both anonymous objects at once. A second listener type with its own setter would avoid that, but then one question would have two receivers to register and to look up after recreation, and they could disagree. A default method with an empty body on the existing interface keeps one receiver per dialog. The click handlers here are already lambdas, so the language level allows default methods, and the Android build tools that handle lambdas for older devices probably handle these as well; the minimum SDK setting is worth a quick look.

I call the method `onDecline` and not `onCancel`. One of the likely implementers is itself a dialog fragment, which already inherits `onCancel(DialogInterface)`. An overload without a parameter beside it would be legal but easy to confuse, and overriding the wrong one would fail silently. A distinct name also covers the button and the back key equally well.

The third weakness is repetition. In the OK handler, `onConfirm` runs on every click that is delivered, with nothing to remember that an answer was already given. Clicks are posted to the main thread, so a fast second tap can already be queued when the first one is handled. Once cancel reports too, it would become worse: touching both views together could give a host a confirm and a refusal for one question. So I keep an `answered` flag, and the first answer wins. It is set before the receiver is called, so a callback that leads back into the dialog cannot cause a second report either.

That flag needs care with reuse. A host may keep one fragment object and show it again after it was dismissed, and today OK works on each showing. If the flag were never cleared, the second showing would be mute. I therefore reset it in `onCreate`, which runs again when a removed fragment is added anew. It sits right after the existing `setSystemUiVisibility()` call, which stays where it is.

Three cases show the difference. With a listener set and a tap on cancel, the present handler goes straight to `dismissAllowingStateLoss()` and the listener receives zero calls; afterwards `reportAnswer(false)` runs first, `answered` goes from false to true, and `onDecline` is called once. With two queued OK clicks, the present lines call `onConfirm` twice; afterwards the second click finds `answered` true and returns from the report, leaving one call. With a null listener and an activity that implements the interface, OK today calls nobody; afterwards the lookup returns the activity and it gets one `onConfirm`.

Several things stay deliberately as they are. The report comes before the dismissal, which is the order OK has now, so a host that opens something from `onConfirm` sees the same sequence. The receiver is still determined at click time, so a listener set after the view was built is called. If no listener is set and neither host implements the interface, both views simply close the dialog. And `getRemoveWatermarkConfirmListener` keeps returning only what was set, because making it return a fallback would change what a caller reads from it.

A dismissal by the host's own code is not an answer. The framework does not route `dismiss()` through `onCancel`, so a host closing the dialog while leaving a screen is not told that the user refused. I prefer this to hooking `onDismiss`, which also fires after OK and after recreation teardown, and would need guesswork to tell those apart. What I still have to check is that `BaseDialogFragment` does not replace the dialog's cancel listener or forbid cancelling; in the latter case that path just never runs.

Tests should pin down each exit separately: OK gives one `onConfirm`, the cancel view and a cancelled dialog each give one `onDecline`, and a plain dismissal gives neither. Beyond that, two OK clicks should produce a single call, OK followed by cancel should deliver only the confirm, and a reused instance should answer again on its second showing. For the lookup, I want a recreated dialog under an implementing activity, a parent fragment preferred over the activity, and an explicit listener preferred over both. A listener that implements only `onConfirm` should stay in the suite, since that is the form the callers use.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-button confirmation dialog. When created, it sets a window flag on the host
  * activity; onCreateView inflates the layout and passes the dialog's window to
- * ParseUtils.configureDialogWindow; onViewCreated wires the cancel and OK text views. OK calls the
- * stored RemoveWatermarkConfirmListener's onConfirm, if one is set, and then dismisses. Cancel
- * only dismisses. Both buttons use dismissAllowingStateLoss, so a tap that lands after the host
- * saved its state does not throw.
+ * ParseUtils.configureDialogWindow; onViewCreated wires the cancel and OK text views. OK reports a
+ * confirm and cancel reports a decline, each before dismissing; backing out of the dialog counts
+ * as a decline too. The answer goes to the stored RemoveWatermarkConfirmListener or, if none is
+ * set, to a parent fragment or host activity that implements that interface. Only the first answer
+ * of a showing is passed on. Both buttons use dismissAllowingStateLoss, so a tap that lands after
+ * the host saved its state does not throw.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,49 @@
     private AppCompatTextView tvCancel;
     private AppCompatTextView tvOk;
     private RemoveWatermarkConfirmListener removeWatermarkConfirmListener;
+    // True once the current showing has given its answer.
+    private boolean answered;
+
+    /**
+     * Passes the user's answer on. Only the first answer of a showing counts, so a second queued
+     * tap, or a tap on the other button, is ignored.
+     */
+    private final void reportAnswer(boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the call, so a callback that leads back here cannot report twice.
+        this.answered = true;
+        RemoveWatermarkConfirmListener receiver = findAnswerReceiver();
+        if (receiver == null) {
+            return;
+        }
+        if (confirmed) {
+            receiver.onConfirm();
+        } else {
+            receiver.onDecline();
+        }
+    }
+
+    /**
+     * The listener that was set comes first. A fragment recreated by the system has lost it, so the
+     * parent fragment and then the host activity are asked instead. Returns null if nobody listens.
+     */
+    private final RemoveWatermarkConfirmListener findAnswerReceiver() {
+        RemoveWatermarkConfirmListener listener = getRemoveWatermarkConfirmListener();
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RemoveWatermarkConfirmListener) {
+            return (RemoveWatermarkConfirmListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof RemoveWatermarkConfirmListener) {
+            return (RemoveWatermarkConfirmListener) activity;
+        }
+        return null;
+    }
 
     /**
      * Passes the same bit as both value and mask, so only that window flag changes. It does
@@ -55,6 +101,15 @@
         // Runs after super.onCreate, so the host window is adjusted once per creation, before any
         // view exists.
         setSystemUiVisibility();
+        // An instance that is shown again after a dismissal starts unanswered.
+        this.answered = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key or a tap outside: the same answer as the cancel button.
+        reportAnswer(false);
     }
 
     @Override
@@ -84,8 +139,9 @@
         this.tvCancel = (AppCompatTextView) findViewById;
         AppCompatTextView appCompatTextView = this.tvCancel;
         if (appCompatTextView != null) {
-            // Cancel closes the dialog without telling the listener anything.
+            // Cancel reports the decline first and then closes the dialog, in the same order as OK.
             appCompatTextView.setOnClickListener(v -> {
+                reportAnswer(false);
                 dismissAllowingStateLoss();
             });
             View okView = view.findViewById(R.id.tv_ok);
@@ -94,12 +150,9 @@
             AppCompatTextView okButton = this.tvOk;
             if (okButton != null) {
                 okButton.setOnClickListener(v -> {
-                    // The listener is read at click time, so one set after the view was built is
-                    // still called. With none set, OK just dismisses.
-                    RemoveWatermarkConfirmDialogFragment.RemoveWatermarkConfirmListener removeWatermarkConfirmListener = this.getRemoveWatermarkConfirmListener();
-                    if (removeWatermarkConfirmListener != null) {
-                        removeWatermarkConfirmListener.onConfirm();
-                    }
+                    // The receiver is looked up at click time, so a listener set after the view was
+                    // built is still called. With nobody to tell, OK just dismisses.
+                    reportAnswer(true);
                     dismissAllowingStateLoss();
                 });
                 return;
@@ -114,7 +167,9 @@
     }
 
     /**
-     * Holds one listener only: a later call replaces it, and null removes it.
+     * Holds one listener only: a later call replaces it, and null removes it. While one is set,
+     * nobody else is told; without one, the answer goes to a parent fragment or host activity that
+     * implements the interface.
      */
     public final void setRemoveWatermarkConfirmListener(RemoveWatermarkConfirmListener removeWatermarkConfirmListener) {
         this.removeWatermarkConfirmListener = removeWatermarkConfirmListener;
@@ -129,7 +184,18 @@
         }
     }
 
+    /**
+     * Receives the user's answer, at most one per showing. A parent fragment or host activity that
+     * implements this still gets the answer after the system has recreated the dialog.
+     */
     public interface RemoveWatermarkConfirmListener {
         void onConfirm();
+
+        /**
+         * Called when the user taps cancel or backs out of the dialog, but not when the host
+         * dismisses it. Does nothing unless overridden.
+         */
+        default void onDecline() {
+        }
     }
 }
